Session times are read two different ways in the session list. The row text cuts the time out of "yyyy-MM-dd HH:mm" by character position, so a short value crashes the row. The calendar event, and its removal on unbookmark, goes through the deprecated Date(String) parser. That parser uses the device's own time zone, and it probably cannot read this format at all, so events can land at the wrong hour or never be created. Session times should be read the same way everywhere, as Tokyo time, and unreadable values should be skipped rather than crash the list.

The adapter touches session times in three places. In getView the start and end strings are sliced by position. Characters 11 to 12 give the hour digit, then 11 to 16 or 12 to 16 give the time, and 0 to 4 give the year. The comment there says the strings must be at least 16 characters or substring throws. addSchedule builds the calendar event with new Date(data.mStartDate) and new Date(data.mEndDate), and catches IllegalArgumentException to bookmark without an event. changeSessionFavorite does the same parsing again for the unbookmark branch and falls back to mAbstractStartTime and mAbstractEndTime when either session date fails.

So the display and the calendar disagree about what the text means. The display treats it as a fixed "yyyy-MM-dd HH:mm" layout; the comment's own examples are "2015-04-23 09:30" and "2015-04-23 13:30". The calendar hands the same text to Date.parse. That parser is deprecated. It is built around forms like day names, slashes and time-zone suffixes, and it probably rejects a year followed by a dash. If so, the catch in addSchedule swallows the failure every time, and a session never reaches the user's calendar even though the bookmark menu offered it.

Even where Date.parse does accept a value, it reads a time without a zone in the device's default zone. The rest of this class treats the conference as Tokyo time. changeSessionFavorite builds its bookmark timestamp from TimeZone.getTimeZone("Asia/Tokyo") with Locale.JAPAN. A user whose phone is set to UTC would get "2015-04-23 09:30" stored as 09:30 UTC, which is 18:30 in Tokyo. The reminder would be nine hours late.

The display side has its own weakness. A start value shorter than 16 characters, say "2015-04-23", makes substring(11, 12) throw StringIndexOutOfBoundsException from getView, and that takes the whole list down. A value of the right length but with junk in the time slots is shown as-is.

I want one reader for session times that both sides share. It should be a private static parseSessionDate that returns a Date or null. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", Locale.JAPAN and the Asia/Tokyo zone, with lenient parsing off. It first rejects null and anything shorter than the pattern's 16 characters. Next to it goes formatSessionTime, which formats the parsed Date back with "H:mm" in the same zone. The pattern, the time pattern and the zone id become constants at the top of SessionListAdapter so the three sites cannot drift apart. The imports gain java.text.ParseException and java.text.SimpleDateFormat. Locale, TimeZone and Date are already imported.

Returning null rather than throwing fits every caller. getView already hides empty fields with View.GONE, so an unreadable start simply joins that branch. addSchedule already had a "no event, still bookmark" outcome in its catch, and now reaches it by checking for null. changeSessionFavorite already reasoned in terms of null dates for its fallback.

I considered keeping Date(String) and only fixing the zone, for example by appending a zone suffix before parsing. That still leaves the format question open. It also keeps a deprecated parser whose accepted forms vary. I also considered keeping the substring display and only guarding the length. That fixes the crash, but the row and the event would still read the time differently. Formatting the display from the same parsed Date makes the text on screen the literal source of the event.

The display output must not change for good data. "H:mm" drops the leading hour zero exactly as the substring branch did. "2015-04-23 09:30" gives "9:30" both before and after, "2015-04-23 13:30" gives "13:30", and "2015-04-23 00:15" gives "0:15" in both. An end of "2015-04-23 10:45" still completes the row as "9:30-10:45". In the English branch the year still comes from data.mStartDate.substring(0, 4). That is now safe, because a start only gets that far after passing the 16-character check. The converted date still comes from StringConverter on the raw string, unchanged. I also drop the dead substring(0, 10) assignment to date, since both language branches overwrite it anyway.

For the calendar, the same "2015-04-23 09:30" on a UTC device now becomes the instant 00:30 UTC, which is 09:30 in Tokyo. Before, it either failed to parse or became 09:30 UTC. When either end of the range cannot be read, addSchedule skips putEventWith10minNotification and still calls changeSessionFavorite. That matches what its catch did before, so the bookmark flow and its order are kept.

In changeSessionFavorite the early declarations of startDate and endDate go away. The dates are declared where they are read, with the same fallback rule: if either session date is null, both are replaced by the abstract times read the same way, and they stay null if those fail too. The unbookmark call then receives instants consistent with the ones addSchedule passed, which is probably what lets the calendar side find the event to remove. The abstract times probably use the same layout as the session times; that still has to be checked against the database, because the new reader yields null for any other layout.

The row display changes only for malformed data. A start shorter than 16 characters, or one that does not match the pattern, now hides the date field instead of throwing or printing junk. An unreadable end leaves the row open with its trailing dash, which is how a missing end already looked. Because lenient parsing is off, an impossible value such as hour 25 counts as unreadable rather than rolling into the next day. Trailing text after the 16 characters, such as seconds, is ignored by SimpleDateFormat.parse, so "2015-04-23 09:30:00" still reads as 09:30. A new SimpleDateFormat is built per call because the class is not thread-safe. The cost is small next to inflating a row.

The comments need to follow. The getView note about substring throwing becomes a note about the Tokyo reading and the hidden field. The addSchedule note about Date(String) becomes a note about skipping the event. The changeSessionFavorite notes speak of values that cannot be read rather than ones that fail to parse. The class comment gains a sentence on how times are read.

A test should pin several things. The row text for "2015-04-23 09:30" to "2015-04-23 10:45" must stay "… 9:30-10:45", including on a recycled row as the existing screen test does with getView(1, row, list). A start of "2015-04-23" must hide the date view instead of throwing. A missing or short end must leave "9:30-". Finally, with the default zone set to UTC, the parsed start must equal the instant 2015-04-23T00:30Z, which proves the event no longer depends on the device zone.

@@ -7,7 +7,8 @@
  * changeSessionFavorite in that order, or only changeSessionFavorite when no calendar exists;
  * unbookmarking goes straight to changeSessionFavorite. changeSessionFavorite flips the item's
  * mIsSessionBookmarked flag, which the toggle, the next tap and the database write all read, and
- * picks the Japanese or English database by the current language.
+ * picks the Japanese or English database by the current language. Session times are read as
+ * "yyyy-MM-dd HH:mm" in Tokyo time, for both the row text and the calendar events.
  */
 package jp.co.telvivio.endoscopic.society.adapter;
 
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,13 @@
 import jp.draderel.jses.SocietyApplication;
 
 public class SessionListAdapter extends InflateListAdapter<AbstractBasicData> {
+	/** Layout of mStartDate and mEndDate, e.g. "2015-04-23 09:30". */
+	private static final String SESSION_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Time shown in a row, without a leading hour zero. */
+	private static final String SESSION_TIME_FORMAT = "H:mm";
+	/** Zone the session times are written in, whatever the device's own zone is. */
+	private static final String SESSION_TIME_ZONE = "Asia/Tokyo";
+
 	/**
 	 * Receives map, bookmark and memo taps; the click handlers call it without a null check, so it
 	 * must be set before any row is tapped.
@@ -114,21 +124,15 @@
 			}
 		}
 		if (view_session_Date != null) {
-			// mStartDate and mEndDate must be at least 16 characters, with the date in characters
-			// 0 to 9 and the time in 11 to 15, or substring throws. A leading hour zero is
-			// dropped: "2015-04-23 09:30" gives hour "0" and time "9:30", while "2015-04-23 13:30"
-			// gives "13:30".
-			if (data.mStartDate != null && data.mStartDate.length() != 0) {
+			// mStartDate and mEndDate are read as "yyyy-MM-dd HH:mm" in Tokyo time, and the time is
+			// shown without a leading hour zero: "2015-04-23 09:30" gives "9:30", while
+			// "2015-04-23 13:30" gives "13:30". A start that is missing or cannot be read hides
+			// the field instead of throwing.
+			String time = formatSessionTime(data.mStartDate);
+			if (time != null) {
 				StringBuilder sb = new StringBuilder();
-				String date = data.mStartDate.substring(0, 10);
-				String hour = data.mStartDate.substring(11, 12);
 				String year = data.mStartDate.substring(0, 4);
-				String time ;
-				if(hour.equals("0")) {
-					time = data.mStartDate.substring(12, 16);
-				}else{
-					time = data.mStartDate.substring(11, 16);
-				}
+				String date;
 				// Japanese rows show the converted date, the time and a dash; other languages put
 				// ", " and the four-character year after the converted title, so the row reads
 				// "<title>, 2015 9:30-".
@@ -139,16 +143,10 @@
 					date = StringConverter.convertCalenderTitle_En(this.getContext(), data.mStartDate);
 					sb.append(date + ", " + year + " " + time + "-");
 				}
-				// Without an end date the text stays open with its trailing dash; an end of
+				// Without a readable end date the text stays open with its trailing dash; an end of
 				// "2015-04-23 10:45" completes it as "9:30-10:45".
-				if(data.mEndDate != null && data.mEndDate.length() != 0){
-					String endhour = data.mEndDate.substring(11, 12);
-					String endtime ;
-					if(endhour.equals("0")){
-						endtime = data.mEndDate.substring(12, 16);
-					}else{
-						endtime = data.mEndDate.substring(11, 16);
-					}
+				String endtime = formatSessionTime(data.mEndDate);
+				if(endtime != null){
 					sb.append(endtime);
 				}
 				String text = sb.toString();
@@ -362,15 +360,14 @@
 		//カレンダー登録
 		if (data == null)
 			return;
-		// Date(String) throws IllegalArgumentException on text it cannot parse (or a missing
-		// date); the session is then bookmarked without a calendar event.
-		try {
-			Date startDate =  new Date(data.mStartDate);
-			Date endDate =  new Date(data.mEndDate);
+		// Both ends are read as Tokyo time whatever the device's zone is; when either is missing
+		// or cannot be read, the session is bookmarked without a calendar event.
+		Date startDate = parseSessionDate(data.mStartDate);
+		Date endDate = parseSessionDate(data.mEndDate);
+		if (startDate != null && endDate != null) {
 			// The location joins both room names with a space; the fifth argument here is 0, where
 			// the unbookmark branch of changeSessionFavorite passes 1.
 			calAdapter.putEventWith10minNotification(data.mSessionName, data.mRoomName1 + " " + data.mRoomName2, startDate, endDate, 0, data.mSessionNo, 1);
-		} catch (IllegalArgumentException e) {
 		}
 
 		//お気に入り登録
@@ -384,8 +381,6 @@
 	 */
 	private void changeSessionFavorite(AbstractBasicData data, ToggleButton btn_Bookmark) {
 		boolean isJapanese = (LanguageManager.getLanguage(getContext()) == LanguageManager.LANGUAGE_JP);
-        Date startDate = null;
-		Date endDate = null;
 		if (isJapanese) {
 			final DatabaseManager database = ((SocietyApplication) getContext().getApplicationContext()).getDatabaseManager();
 			Locale defLocale = Locale.JAPAN;
@@ -407,21 +402,15 @@
 			database.writeBookmarkAtNo(data.mSessionNo, data.mIsSessionBookmarked, "ABC", dateTime, 1);
 			
 		}
-		// Dates are parsed on every call but used only in the unbookmark branch below.
-		try {
-			startDate = new Date(data.mStartDate);
-			endDate = new Date(data.mEndDate);
-		} catch (IllegalArgumentException e) {
-			// unparsable session dates: fall back to the abstract times below
-		}
-		// The abstract times replace both session dates when either one failed to parse; if those
-		// fail too, the dates stay null.
+		// Dates are read on every call but used only in the unbookmark branch below, as Tokyo time
+		// in the same form addSchedule uses.
+		Date startDate = parseSessionDate(data.mStartDate);
+		Date endDate = parseSessionDate(data.mEndDate);
+		// The abstract times replace both session dates when either one cannot be read; if those
+		// cannot be read either, the dates stay null.
 		if(startDate == null || endDate == null){
-			try {
-				startDate = new Date(data.mAbstractStartTime);
-				endDate = new Date(data.mAbstractEndTime);
-			} catch (IllegalArgumentException e) {
-			}
+			startDate = parseSessionDate(data.mAbstractStartTime);
+			endDate = parseSessionDate(data.mAbstractEndTime);
 		}
 		if (data.mIsSessionBookmarked) {
 			btn_Bookmark.setChecked(true);
@@ -432,4 +421,37 @@
 			btn_Bookmark.setChecked(false);
 		}
 	}
+
+	/**
+	 * Reads a session time written as "yyyy-MM-dd HH:mm" in Tokyo time, e.g. "2015-04-23 09:30".
+	 * Returns null for a null, short or unreadable value instead of throwing, so callers can hide
+	 * the field or skip the calendar event. Text after the first 16 characters is ignored.
+	 */
+	private static Date parseSessionDate(String value) {
+		if (value == null || value.length() < SESSION_DATE_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SESSION_DATE_FORMAT, Locale.JAPAN);
+		format.setTimeZone(TimeZone.getTimeZone(SESSION_TIME_ZONE));
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the Tokyo time of a session time without a leading hour zero, "9:30" for
+	 * "2015-04-23 09:30", or null when the value cannot be read.
+	 */
+	private static String formatSessionTime(String value) {
+		Date date = parseSessionDate(value);
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SESSION_TIME_FORMAT, Locale.JAPAN);
+		format.setTimeZone(TimeZone.getTimeZone(SESSION_TIME_ZONE));
+		return format.format(date);
+	}
 }
